The centered image list popup can only be used to pick a single entry. Each tap on an unchecked entry clears the check mark everywhere else, and the popup closes itself when autoDismiss is set. A screen that needs several entries, such as a group of accounts, has no way to use it. Callers should be able to opt in to checking and unchecking entries independently, with the popup staying open and the caller told the full selection after every change. They should also be able to cap how many entries may be checked, with the cap apparent in the list. Existing callers must see no difference.

The popup already looks like a list of checkboxes, because every entry carries its own isChecked flag and every row has a check view. The limit to one choice comes only from the click handling. After a tap, the loop over adapter.data sets isChecked to i == position for every entry, so any earlier check mark is lost. After that, the popup dismisses itself when popupInfo.autoDismiss is set.

The listener has the same limit. onSelect hands over one position and one identifier, and it runs while the list still holds the previous selection. A caller that wants several entries could not rebuild the set from those calls, because the flags are overwritten right afterwards. Tapping an entry that is already checked reaches no listener at all, so unchecking cannot be expressed either.

I make multiple selection an explicit mode, multiSelect, which defaults to false. The two places I know of that use this class are an extension that constructs the popup from a context and an activity that builds entries with the current user's account checked. Neither knows about the new mode, so both keep single selection. The entry constructors are not touched, which means those calls compile as before.

Reusing selectListener for the new mode is tempting, but its two arguments describe one tapped entry and cannot say whether that entry has just been checked or unchecked. I therefore add a separate multiSelectListener that receives every checked entry in list order. It runs after the flag has changed, unlike onSelect, because here the caller wants the resulting selection. The list it receives is a fresh one from filter, although the elements are the popup's own objects.

The other question is when to report. Reporting once on close would force me to decide whether a tap outside the popup means accept or cancel, and there is no confirm button I can rely on. Reporting after every change avoids that decision. A caller that only cares about the final state can keep the last list it was given.

In the new mode a tap must not close the popup, or nobody could check a second entry. The multiple-selection branch therefore returns before any of the code that consults autoDismiss. This leaves closing to whatever else the caller has allowed, probably a touch outside or the back key. I state in the property's comment that autoDismiss does not apply to taps in this mode.

The cap is maxChecked, with Int.MAX_VALUE as its default, so no practical limit applies unless the caller sets one. At the cap, a tap on an unchecked entry changes nothing and calls no listener, while a checked entry can still be unchecked. If the caller supplies more checked entries than the cap allows, I do not silently clear any of them. The count is compared with >=, so further checking simply stays blocked until enough entries have been unchecked.

A tap that is ignored without any hint would look like a defect, so unchecked rows are dimmed while the cap is reached. I set alpha on the text and the image rather than choosing another text color, because applyItemStyles assigns the text color and a theme rebind would wipe such a color out. I also leave the row view itself alone, since RecyclerView's default item animator uses the alpha of the row view. In single-selection mode no alpha is assigned at all, so whatever the layout defines stays in force.

Take four entries flagged true, false, false, false, and a tap on position 2. In the present code onSelect receives 2 and that entry's identifier, and the flags become false, false, true, false. With multiSelect on and maxChecked at 2, the flags become true, false, true, false, and the new listener receives the entries at positions 0 and 2. The cap is now reached, so the rows at positions 1 and 3 are dimmed. A tap on position 3 then does nothing, while a tap on position 0 leaves only position 2 checked and lifts the dimming.

Calling notifyDataSetChanged for every toggle would rebind whole rows, including the image load, for a change that only concerns the check mark. I prefer a second payload, 20, which refreshes nothing but the check state. Most toggles affect one row, so only that row is notified. When a toggle reaches the cap or drops below it, the dimming of other rows changes too, and then the whole range is notified. Both calls shift the index by one when the adapter has a header.

The payload convert needs more than another branch for 20. It looks only at payloads[0], but RecyclerView collects all pending payloads for a row into one list. If a tap and a theme change fall into the same frame, the second one would be dropped. I check for each payload separately, always with the styles first and the check state second, so that the highlight color of a checked row wins over the plain text color. As a side effect, a first payload that is not an Int no longer fails the cast and is simply ignored.

The code that draws the check view and the text color currently sits at the end of the full convert. I move it into applyCheckState, so that the full bind and payload 20 share it and cannot drift apart. One existing quirk remains: applyItemStyles ends by giving the text the primary text color, so payload 19 on its own repaints the text of a checked row in that color. That happens in single selection today, and changing it is a separate matter.

Whether the cap is reached is worked out by counting the flags each time rather than by keeping a counter. The flags live in the caller's own list and can be set from outside, so a stored counter could become wrong. The cost is one pass over the list for each unchecked row that is bound in the new mode, which is acceptable for a popup that people read through by hand.

Tests should first pin down that a popup with default settings still calls onSelect once with the position and identifier, and still ends with exactly one checked entry. For the new mode they should cover checking, unchecking, a refused tap at the cap without a listener call, and initial data that already exceeds the cap. A row that receives both 19 and 20 in one bind deserves its own case. So does a toggle in a list with a header, because an index that is off by one would refresh the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing entries, each with text, an optional image and a check mark, and
- * lets the user pick one of them. The caller must set data and, optionally, title and
- * selectListener before the popup is created. onCreate binds the views, builds the adapter on that
+ * lets the user pick one of them or, with multiSelect, check several of them. The caller must set
+ * data and, optionally, title, the selection mode and the listener for that mode before the popup
+ * is created. onCreate binds the views, builds the adapter on that
  * list and registers themeObserver on the theme bus channel. dismiss later removes that observer.
  * On a theme change the container, title and divider are recolored and the rows are rebound with
  * payload 19, which restyles them without rebinding their content.
@@ -43,9 +44,28 @@
     lateinit var data: MutableList<ImageString>
     lateinit var tv_title: TextView
     /**
-     * Receives the clicked position and the entry's identifier, not its content.
+     * Receives the clicked position and the entry's identifier, not its content. It is not called
+     * when multiSelect is true; multiSelectListener takes its place there.
      */
     var selectListener: OnSelectListener? = null
+    /**
+     * When true, each tap checks or unchecks only the tapped entry, and the popup stays open after
+     * a tap even if autoDismiss is set. Set it before the popup is created.
+     */
+    var multiSelect = false
+    /**
+     * The highest number of entries the user can check when multiSelect is true. Once it is
+     * reached, unchecked entries are dimmed and ignore taps until another entry is unchecked.
+     * Entries that are already checked in data count towards it, but none of them is unchecked to
+     * satisfy it.
+     */
+    var maxChecked = Int.MAX_VALUE
+    /**
+     * Called after every change of the selection when multiSelect is true. Receives all checked
+     * entries in list order, which is an empty list once the last one is unchecked. The list is a
+     * new one on each call, but its elements are those of data.
+     */
+    var multiSelectListener: ((List<ImageString>) -> Unit)? = null
 
     // Re-applies the theme colors when the app theme changes
     val themeObserver = Observer<Boolean> {
@@ -95,6 +115,12 @@
         val adapter = ImageCenterAdapter(data)
         addItemDivider()
         adapter.setOnItemClickListener { adapter, _, position ->
+            // With multiSelect a tap only toggles its own entry. autoDismiss is not consulted,
+            // because closing here would make it impossible to check a second entry.
+            if (multiSelect) {
+                toggleChecked(position)
+                return@setOnItemClickListener
+            }
             val imageString = adapter.data[position] as ImageString
             // Tapping the already checked entry calls no listener and changes nothing, but it
             // still closes the popup when autoDismiss is set.
@@ -107,14 +133,44 @@
                 // list still shows the previous selection.
                 if (position >= 0 && position < adapter.data.size) onSelect(position, imageString.identifier)
             }
-            // Keeps a single selection: tapping position 2 of 4 entries leaves the flags as false,
-            // false, true, false.
+            // Without multiSelect only the tapped entry stays checked: tapping position 2 of 4
+            // entries leaves the flags as false, false, true, false.
             for ((i, item) in adapter.data.withIndex()) (item as ImageString).isChecked = i == position
             adapter.notifyDataSetChanged()
             if (popupInfo.autoDismiss) dismiss()
         }
         recyclerView.adapter = adapter
         LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME").observeForever(themeObserver)
+    }
+
+    /**
+     * True when multiSelect is on and no further entry may be checked. The flags are counted on
+     * every call, because the caller shares the list and may change them itself.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return multiSelect && data.count { it.isChecked } >= maxChecked
+    }
+
+    /**
+     * Handles a tap in multiSelect mode: flips the entry at position, refreshes the affected rows
+     * and reports the new selection. position is an index into data, without a header row.
+     */
+    private fun toggleChecked(position: Int) {
+        val item = data[position]
+        val wasLimitReached = isCheckLimitReached()
+        // At the limit only unchecking is possible, so this tap changes nothing and is not
+        // reported.
+        if (!item.isChecked && wasLimitReached) return
+        item.isChecked = !item.isChecked
+        val adapter = recyclerView.adapter as ImageCenterAdapter
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        if (isCheckLimitReached() == wasLimitReached) {
+            adapter.notifyItemChanged(position + headerCount, checkStatePayload)
+        } else {
+            // Reaching or leaving the limit also changes the dimming of the unchecked rows.
+            adapter.notifyItemRangeChanged(headerCount, data.size, checkStatePayload)
+        }
+        multiSelectListener?.invoke(data.filter { it.isChecked })
     }
 
     fun addItemDivider() {
@@ -178,14 +234,37 @@
             helper.setTextColor(R.id.itemText, ViewUtils.getAttrColor(this@ImageCenterListPopupView, R.attr.primaryTextColor))
         }
 
+        /**
+         * Shows whether the entry is checked and, in multiSelect mode, whether it can still be
+         * checked. It is shared by the full bind and the checkStatePayload rebind.
+         */
+        fun applyCheckState(helper: BaseViewHolder, item: ImageString) {
+            // Checked rows show the check view and draw both the check and the text in the XPopup
+            // primary color. Unchecked rows use the theme's primary text color.
+            helper.setVisible(R.id.check_view, item.isChecked)
+            if (item.isChecked) helper.getView<CheckView>(R.id.check_view).setColor(com.lxj.xpopup.XPopup.getPrimaryColor())
+            helper.getView<TextView>(R.id.itemText).setTextColor(
+                if (item.isChecked) com.lxj.xpopup.XPopup.getPrimaryColor() else ViewUtils.getAttrColor(this@ImageCenterListPopupView, R.attr.primaryTextColor)
+            )
+            // The text and the image are dimmed rather than the whole row, because the item
+            // animator uses the alpha of the row view itself.
+            if (multiSelect) {
+                val contentAlpha = if (!item.isChecked && isCheckLimitReached()) dimmedAlpha else 1f
+                helper.getView<View>(R.id.itemText).alpha = contentAlpha
+                helper.getView<View>(R.id.iv_image).alpha = contentAlpha
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ImageString, payloads: List<Any>) {
-            // Non-empty payloads are handled only when the first one is 19; any other first value
-            // leaves the row untouched.
             if (payloads.isEmpty()) {
                 super.convert(helper, item, payloads)
-            } else if (payloads[0] as Int == 19) {
-                applyItemStyles(helper)
-            }
+                return
+            }
+            // Several pending payloads for one row arrive in a single list, so each known one is
+            // looked up. The check state comes last because applyItemStyles resets the text color.
+            // Unknown payloads leave the row untouched.
+            if (19 in payloads) applyItemStyles(helper)
+            if (checkStatePayload in payloads) applyCheckState(helper, item)
         }
 
         override fun convert(helper: BaseViewHolder, item: ImageString) {
@@ -200,17 +279,17 @@
                 val imageView = helper.getView<ImageView>(R.id.iv_image)
                 ViewUtils.imageLoader(context).load(item.imageUrl).into(imageView)
             }
-            // Checked rows show the check view and draw both the check and the text in the XPopup
-            // primary color. Unchecked rows use the theme's primary text color.
-            helper.setVisible(R.id.check_view, item.isChecked)
-            if (item.isChecked) helper.getView<CheckView>(R.id.check_view).setColor(com.lxj.xpopup.XPopup.getPrimaryColor())
-            helper.getView<TextView>(R.id.itemText).setTextColor(
-                if (item.isChecked) com.lxj.xpopup.XPopup.getPrimaryColor() else ViewUtils.getAttrColor(this@ImageCenterListPopupView, R.attr.primaryTextColor)
-            )
+            applyCheckState(helper, item)
         }
     }
 
     companion object {
         const val baseIndex = 0
+
+        // Rebinds only the check state of a row; the theme rebind uses payload 19.
+        private const val checkStatePayload = 20
+
+        // Opacity of the text and image of entries that cannot be checked at the limit.
+        private const val dimmedAlpha = 0.4f
     }
 }
